Setting a track that was set before is fragile. The copy overwrites the existing file in the public folder as soon as it starts, so a download that breaks halfway leaves a truncated file behind, and that file may be the current default ringtone. Every run also adds a new media store row for the same path. That either leaves duplicates or fails, and a failed registration quietly clears the default while RINGTONE_SET is still reported. Repeating the same request should be safe: the earlier copy survives a failed attempt, one entry is kept per file, and the default is never cleared.

Today onHandleIntent works out the target file from the last path segment of the item's uri, or "sound.mp3" when there is none. It opens a FileOutputStream on that file straight away and copies the stream into it. It then calls getContentResolver().insert with a fresh ContentValues and hands the resulting uri to RingtoneManager.setActualDefaultRingtoneUri. All of this is fine the first time a track is installed. Things go wrong when the same track, or another one with the same last segment, is set again for the same type. The path is then identical, and the comment even says that an existing file of that name is truncated and overwritten.

The first issue is the copy itself. FileOutputStream truncates the file when it is opened, before a single byte has been read from the source. For a remote item the source is new URL(item.uri).openStream(), and a dropped connection is an ordinary event. When read throws halfway, the catch turns it into ERROR. But the file in the Ringtones, Notifications or Alarms folder is by then a partial copy. If that file was the one the current default points at, the phone's ringtone is now broken, even though the service claimed failure and the caller probably assumes nothing changed.

The second issue is registration. insert is called unconditionally with the same DATA path each time. Depending on the media provider, that either adds a second row for the same file or is refused, and insert then returns null. The code does not check for null. It passes sound straight to setActualDefaultRingtoneUri, and a null there clears the default, while result stays RINGTONE_SET. So the worst case is that the user asks to set a tone they already set and ends up with no ringtone and a success broadcast.

Here is an example. A content uri ending in bell.mp3 is set as the ringtone twice. Both times the file is the Ringtones folder plus bell.mp3. On the second run the present lines overwrite bell.mp3 in place and then insert a row whose DATA equals the first row's. With a provider that refuses duplicates, sound is null, the default ringtone is cleared, and RINGTONE_SET goes out. With the new lines, the second run finds the existing row by its DATA column and updates its title and type flags. It then passes that row's uri, the table uri with the row id appended, to setActualDefaultRingtoneUri, and RINGTONE_SET is correct. Now take a remote bell.mp3 whose download fails after a few buffers. Today the result is ERROR with a truncated bell.mp3. With the new lines it is ERROR, the old bell.mp3 is byte for byte unchanged, and no partial file is left behind.

For the copy I write to a hidden sibling first. That sibling is the target name with a leading dot and a ".partial" suffix, in the same dir. Only after try-with-resources has closed both streams do I rename it over the target. Keeping it in the same folder matters because renameTo is only reliable within one file system. A temp file from the cache directory would live on internal storage and the rename would fail. The leading dot probably also keeps media scanners from picking up the half-written file. If the copy throws, a catch on IOException or RuntimeException deletes the partial file and rethrows, so the outer catch still turns it into ERROR exactly as before. Java's precise rethrow keeps the declared types the same. If renameTo itself returns false, I delete the partial file and throw an IOException, which again means ERROR.

I considered checking whether the target already exists and skipping the copy. That would be wrong: a different track can share a last segment, and the title or type may change. The copy has to happen. It just must not damage the old file until it is complete.

For registration I add a private helper, register, that takes the file and the ContentValues. It computes the table uri with getContentUriForPath, the same call the present code makes, and queries that table for _ID where DATA equals the absolute path. If a row comes back, it updates that row with the values. It returns the row uri built with ContentUris.withAppendedId if at least one row changed, and null otherwise. If no row matches, it falls back to insert, which is today's behaviour for a first install. The cursor is closed in a finally block, and a null cursor simply means insert. I keep the ContentValues exactly as they are built now, including the single type flag. An update therefore also resets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM for that row, which is consistent because the folder already ties the path to the type.

Back in onHandleIntent, a null from register becomes an IOException, so the service reports ERROR instead of clearing the default. This is the one change a caller can observe beyond fixed failures. A registration that fails used to produce RINGTONE_SET with a cleared default, and now produces ERROR with the default left alone. The broadcast actions, extras and CATEGORY_DEFAULT are untouched, so the caller that builds an Intent for this service needs nothing new. query and update can throw SecurityException or similar, and those are RuntimeExceptions that already end up as ERROR. The comment in the catch mentions only the insert, so I widen it to cover the update.

The new code needs the ContentResolver, ContentUris and Cursor imports. The file-header comment and the class Javadoc both describe the copy and the registration, so I bring them in line: the file is replaced only once the copy is complete, an existing media store entry is updated rather than duplicated, and a failed registration becomes ERROR. I also rewrite the comment about truncation and the one about try-with-resources, since they would otherwise be false.

Edge cases. If an earlier crash left a stale partial file, the next run's FileOutputStream simply truncates and reuses it. When the target does not exist yet, renameTo just moves the partial file into place. If the query matches several rows, which is possible if duplicates already exist from older runs, moveToFirst picks the first one. That is acceptable, and at least no further duplicates are made.

A test should set the same local item twice as the ringtone. It should check that the media store holds one row for the path and that the default ringtone uri equals that row. A second test should feed an input stream that throws after some bytes to a target that already exists. It should check that the target's contents are unchanged, that no hidden partial file remains, and that ERROR is broadcast.

@@ -1,15 +1,20 @@
 /*
  * Handles each intent on the IntentService worker thread. It reads the audio item, an optional
  * asset folder and the sound type from the extras, then copies the track into the public folder
- * for that type. The copy is registered in MediaStore with the flag for its type and set as the
- * system default for that type. One local broadcast always follows: RINGTONE_SET, or ERROR after
- * any IOException or RuntimeException.
+ * for that type, replacing an earlier file of the same name only once the copy is complete. The
+ * copy is registered in MediaStore with the flag for its type, reusing the row an earlier copy of
+ * the same path already has, and set as the system default for that type. One local broadcast
+ * always follows: RINGTONE_SET, or ERROR after any IOException or RuntimeException, including a
+ * registration that yields no uri.
  */
 package com.mivorio.dev711371.app839063;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +30,9 @@
 
 /**
  * Makes a track the phone's ringtone, notification sound or alarm: copies it to the shared
- * folder of that kind of sound, adds it to the media store and sets it as the default. Answers
- * with RINGTONE_SET or ERROR.
+ * folder of that kind of sound, adds it to the media store or refreshes the entry it already has
+ * there, and sets it as the default. Setting the same track again is safe. Answers with
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -55,16 +61,28 @@
             File dir = Environment.getExternalStoragePublicDirectory(folder);
             dir.mkdirs();
             // The copy is named after the last path segment of the item's uri, or "sound.mp3" when
-            // there is none. An existing file of that name is truncated and overwritten.
+            // there is none. An existing file of that name is replaced only once the new copy is
+            // complete, so a failed copy leaves it, and a default that may point at it, intact.
             String name = Uri.parse(item.uri).getLastPathSegment();
             File file = new File(dir, name != null ? name : "sound.mp3");
-            // Try-with-resources closes both streams before MediaStore is told of the file, so the
-            // copy is complete when it is registered.
-            try (InputStream in = open(item, audioFolder); OutputStream out = new FileOutputStream(file)) {
+            // The track is written to a hidden partial file in the same folder first, so the rename
+            // below stays on one file system.
+            File partial = new File(dir, "." + file.getName() + ".partial");
+            // Try-with-resources closes both streams before the rename and before MediaStore is
+            // told of the file, so the copy is complete when it is registered.
+            try (InputStream in = open(item, audioFolder); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                 }
+            } catch (IOException | RuntimeException e) {
+                // No partial file is left behind in the public folder.
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IOException("Cannot replace " + file);
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -75,11 +93,18 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri sound = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            // A track set before already has a row for this path; reusing it keeps the media store
+            // free of duplicates.
+            Uri sound = register(file, values);
+            // setActualDefaultRingtoneUri would clear the default when given null, so a failed
+            // registration is reported as ERROR instead.
+            if (sound == null) {
+                throw new IOException("Cannot register " + file);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         } catch (IOException | RuntimeException e) {
-            // Failures in the copy, the MediaStore insert or setting the default all become ERROR.
+            // Failures in the copy, the MediaStore insert or update, or setting the default all
+            // become ERROR.
             // A missing item extra lands here too, through a NullPointerException.
             result = PREFIX + "ERROR";
         }
@@ -88,6 +113,30 @@
         // filter that holds all of its categories.
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Updates the MediaStore row that already holds this file's path, so setting the same track
+     * again adds no second entry, or inserts a new row when there is none. Returns null when
+     * neither gives a row.
+     */
+    private Uri register(File file, ContentValues values) {
+        String path = file.getAbsolutePath();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    Uri row = ContentUris.withAppendedId(table, cursor.getLong(0));
+                    return resolver.update(row, values, null, null) > 0 ? row : null;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return resolver.insert(table, values);
     }
 
     /**
